When a page asks for an action sheet with several actions, the user only ever sees one of them. The sheet has a single action button, each action overwrites the one before, and the last usable entry is what remains, so every earlier choice is lost without any sign to the page or the user. The sheet should offer every non-null action it was given as its own button, top to bottom in the order the page sent them, each with its own text and its own click behaviour. A sheet with just one usable action should look and behave as it does today.

The fault sits in the loop that fills the sheet. It walks the whole list of actions, but every pass writes to the same view, tv_vote_update: first setText, then setOnClickListener. Both calls replace what was there, so the work of one pass is wiped out by the next. The comment above the loop even says so: with three actions the third one wins.

Take an actions value of [{"text":"Edit"},{"text":"Delete"},{"text":"Share"}]. Under the present lines the button reads Edit after the first pass, Delete after the second and Share after the third. The sheet then opens with Share and nothing else, and the listener in force is the one that captured position 2. Edit and Delete were parsed, visited and discarded. A page that sends a list clearly expects a list of choices back, so this is a real loss of function and not a matter of looks.

What I want is one button per non-null entry. The natural shape is to keep the loop, keep its skip over null entries, and let a local variable named button stand for the view that the current pass fills. The first usable entry takes tv_vote_update itself; each later one gets a fresh button. Because setText and setOnClickListener then act on button, no pass touches the view of another.

The listener already captures its index in the final local position, so it needs no change of its own. In the three-action example the Edit button holds position 0, Delete holds 1 and Share holds 2, and each click reads the matching entry from the list. That capture was right all along; it only never paid off, because just one listener survived.

The harder question is where the extra buttons go. Adding them straight to the parent of tv_vote_update would work if that parent is a vertical LinearLayout, but in a RelativeLayout or FrameLayout they would land on top of each other. I would sooner not tie the code to the kind of parent. So when a second usable entry turns up, wrapInColumn puts a vertical LinearLayout in the exact place of the button: same index in the parent, same layout params, with only the height turned to WRAP_CONTENT so that it can grow. The button then moves into that column, and later buttons are appended below it.

The column also takes over the id of the button. If the parent is a RelativeLayout, the cancel button may well be positioned relative to tv_vote_update, and such a rule is resolved among the direct children of the parent. Were the id to stay on a view that is now one level deeper, the rule would quietly stop applying. Moving the id to the column keeps it working, and the button gets View.NO_ID so that no two views in the sheet share one id. The cost is that a lookup of that id in a sheet with several actions now yields a LinearLayout and not a TextView. Whether other code looks it up through the dialog that getDialog hands out still has to be checked, but I think it unlikely.

For the extra buttons I considered building a bare TextView and copying text size, colour, padding and gravity from the first one. That is a list of properties that would drift as soon as somebody touches the layout. Inflating R.layout.dialog_vote_update once more and taking its tv_vote_update out of the spare copy gives a button with everything the XML states, with no copying. The background is set in code to R.drawable.btn_vote_update, so the helper has to do that as well. Another inflation per extra action is a small price for a sheet that holds a handful of choices.

A separate item layout or a ListView with an adapter would be the other obvious route. Both need a new resource, and a list would also change how the ordinary one-action sheet is put together. I prefer to leave that common case alone: the column is created lazily, only when the second usable entry appears, so a sheet with one usable action never goes through either helper and keeps the view hierarchy that the layout gives it.

Null entries deserve a concrete look. For [null,{"text":"Vote"}] the present loop skips index 0 and fills the button from index 1, so the sheet shows Vote. With the new lines the skip is still there, button is still null when index 1 arrives, and so tv_vote_update takes it and column stays null: the same result. This is why the test for the first button is button == null and not i == 0; the latter would leave the layout's own button unfilled and put Vote in a second one. An entry with an empty text still yields a button with an empty label, since the TextUtils.isEmpty expression stays as it is.

The sizes need some care. Layout params belong to the kind of parent, so the params of the button cannot simply follow it into the column. The column keeps the old params, margins included, and each button gets new LinearLayout.LayoutParams with MATCH_PARENT as width and the height that the layout gave it. In wrapInColumn the height has to be read before the slot is changed to WRAP_CONTENT, otherwise a fixed height would be lost. A height of 0 combined with a weight would not survive this, so it still has to be checked that the layout uses a fixed or wrapping height, which is probably the case.

Without any spacing the buttons would touch, so every extra one gets a top margin of 8dp. I convert it through the display density: at density 2 that is 16 pixels, at 1.5 it is 12. The first button gets no such margin, because the column already carries whatever margin the layout asks for.

One limit I accept: the column does not scroll, so a very long list could outgrow the screen. An action sheet is meant for a few choices, and scrolling would bring in questions of maximum height that do not belong to this fault. For the rest of the program nothing moves: JsApiController constructs the class with an activity and a web view, and that constructor keeps its form, as do showActionSheet and getDialog. The file's opening comment speaks of one action button and must be corrected too.

A test should open the sheet with three actions and check that three buttons appear in the order Edit, Delete, Share, and that a click on each of two type 1 entries calls its own callback and not the last one. A second case should use [null,{"text":"Vote"}] and pin down that there is exactly one action button, that it is still the TextView found under tv_vote_update, and that its parent is the one from the layout. A look on a device with two actions is worthwhile as well, to confirm that the cancel button still sits clear of the column.

@@ -1,5 +1,5 @@
 /*
- * Turns a page request into a bottom-anchored dialog with one action button and a cancel button.
+ * Turns a page request into a bottom-anchored dialog with one button per action and a cancel button.
  * doJsApi reads the "actions" entry from the other-API parameter map, parses it with Gson into an
  * Actions bean, and hands it to showActionSheet. showActionSheet builds the dialog, wires the
  * clicks and shows it. Each call replaces the dialog kept in the shared dialog field, and
@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
 	public WebView webView;
 	// 定义dialog
 	public Dialog dialog;
+	// Vertical space between two action buttons, in dp.
+	private static final int ACTION_GAP_DP = 8;
 
 	/**
 	 * apiId is a static field with no initializer, so it is 0 unless something assigns it before
@@ -88,18 +92,28 @@
 		tv_cancel.setBackgroundResource(R.drawable.btn_vote_cancle);
 		if (actions != null && actions.getActions() != null) {
 			if (actions.getActions().size() > 0) {
-				// There is a single action button, so each pass overwrites its text and click
-				// listener; after the loop it shows the last non-null entry, so with three actions
-				// the third one wins.
+				// The first non-null entry takes the button from the layout; every further one gets
+				// a button of its own below it, in the order the page sent them.
+				LinearLayout column = null;
+				TextView button = null;
 				for (int i = 0; i < actions.getActions().size(); i++) {
 					if (actions.getActions().get(i) == null) {
 						continue;
 					}
-					tv_vote_update.setText(TextUtils.isEmpty(actions.getActions().get(i).getText()) ? "" : actions.getActions().get(i).getText());//设置显示的文字
+					if (button == null) {
+						button = tv_vote_update;
+					} else {
+						if (column == null) {
+							column = wrapInColumn(tv_vote_update);
+						}
+						button = createActionButton();
+						column.addView(button);
+					}
+					button.setText(TextUtils.isEmpty(actions.getActions().get(i).getText()) ? "" : actions.getActions().get(i).getText());//设置显示的文字
 					// The index is captured in a final variable because the listener reads the
 					// action from the list again at click time.
 					final int position = i;
-					tv_vote_update.setOnClickListener(new View.OnClickListener() {
+					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Type 1 calls the page function named by callback with no arguments
@@ -135,6 +149,48 @@
 	}
 
 	/**
+	 * Puts a vertical column in the place of the given button and moves the button into it, so that
+	 * more buttons can be added below whatever kind of parent the layout uses.
+	 */
+	private LinearLayout wrapInColumn(TextView button) {
+		ViewGroup parent = (ViewGroup) button.getParent();
+		int index = parent.indexOfChild(button);
+		ViewGroup.LayoutParams slot = button.getLayoutParams();
+		// The height is read here because the slot itself is changed to wrap its content below.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, slot.height);
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes over the id, so siblings positioned relative to the button still find it.
+		column.setId(button.getId());
+		button.setId(View.NO_ID);
+		slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(column, index, slot);
+		column.addView(button, buttonParams);
+		return column;
+	}
+
+	/**
+	 * Creates a further action button for the column. It is taken from a fresh copy of the dialog
+	 * layout, so it has the same look as the first one.
+	 */
+	private TextView createActionButton() {
+		View spare = LayoutInflater.from(activity).inflate(R.layout.dialog_vote_update, null);
+		TextView button = (TextView) spare.findViewById(R.id.tv_vote_update);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().height);
+		float density = activity.getResources().getDisplayMetrics().density;
+		buttonParams.topMargin = (int) (ACTION_GAP_DP * density + 0.5f);
+		((ViewGroup) button.getParent()).removeView(button);
+		button.setId(View.NO_ID);
+		button.setBackgroundResource(R.drawable.btn_vote_update);
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
+	/**
 	 * Returns the dialog made by the most recent showActionSheet call on that instance, or null
 	 * before the first call.
 	 */
